The Find tab tests lean on demo data whose layout hides mistakes. The claim that one-image products are left out rests on a test name, not on products known to have one image. The 潮服 tab's contents are never checked. Following is tried from the top row, where the shop's two items sit next to each other, and sharing is checked on row 0. Please cover all of this with feeds whose images and shops the test decides, including rows below the first and shops that alternate. Keep every existing check, and leave the demo data in place for later tests.

The weak spot in these tests is the feed they read, more than the assertions themselves. The category test expects six titles under 全部, and its comment says that one-image products are left out "by the test's name". Nothing in those lines shows that the demo data holds a one-image product. If it held none, the assertion would pass just the same with the filter gone.

The same test compares the titles of tab 1 and tab 3 but skips tab 2, which is 潮服. The 全部 list has two clothing titles, the hoodie and the work jacket, between the shoes and the bags. I can assert exactly those two under tab 2 with one more line, in the same form as its neighbours. The comment above has to name tab 2 as well.

The follow test has a similar blind spot. It taps row 0 and expects rows 0 and 1 to be followed, because they are the same shop's items. Suppose the app marked the tapped row and the row beneath it, without looking at the shop at all. Tapping row 0 would still mark rows 0 and 1, and the comment about the shop would look confirmed.

Sharing is also checked on row 0, where the goods id must be g1001. A handler that always passed the first item of the list would satisfy that. Rows below the first need their own check, and each row needs an expected id and shop that differ from its neighbour's, otherwise a mix-up stays invisible.

What I need is a feed whose ids, images and shops the test knows. The paging test already builds one. It reads the demo JSON, adds 34 products in category 5 with ids p1 onwards, writes a temporary file, restarts the stub servers on it, and goes back to the demo data in a finally block. That is the right mechanism, but it is locked inside a single test with the number 34 written into the loop.

So I turn that code into a helper, withOthers, which takes the count, an optional change for each product, and the test body. Another way is to add more entries to the demo file itself. I decide against it because the six-item lists and the follow lists expected here would all shift, and a reader of a test would have to open the data file to see why a row is expected. Copying the setup into each new test would also work, but then every copy has to get the finally block right.

The change parameter is a function on JsonObject that receives the product's number. It runs after the images have been set, so it can take one away or overwrite the shop id. Its default does nothing, so the paging test calls the helper with 34 and gets the same products as today: two images each, shop A1003, and time stamps 1000 ms apart. Its body, with the expected sizes 32, 34 and 32 again, is left alone. Only the name prefix of the temporary file differs, and nothing depends on that.

Restoring the demo data moves into the helper together with the restart. The body runs inside the try, so a failed assertion or a wait that gives up still reaches the finally block. This matters more with four tests using extended data than with one, because a leftover feed would make a later test fail for a reason that has nothing to do with it.

For the image filter I serve four products and remove the second image from the odd ones. Under the present setup all four would have two images, so the 其他 tab would read 其他 1 to 其他 4 and say nothing about filtering. With the change, p1 and p3 have one image while p2 and p4 keep two, so the expected titles are 其他 2 and 其他 4. The kept and the dropped products differ only in number, time stamp and images, which pins the result on the image count.

I check 全部 in the same test, because the rule is meant to hold in every tab. The six demo items plus the two kept products make eight. If the filter failed there, the list would reach ten and the wait for eight items would never be satisfied, so the test would fail at the wait before any title is compared. I still compare the added titles, since a count of eight alone could hide one product dropped and another let through. I visit 全部 first and 其他 second, the same ascending order that the category test uses.

For following I serve four products and give the even ones to shop A1001, so the shops alternate A1003, A1001, A1003, A1001. Tapping row 3 must give false, true, false, true. The faulty rule of marking the tapped row and the next one would leave row 1 unfollowed here and fail. Unfollowing then starts from row 1, the other row of that shop, and all four rows must be clear, as must the followee list on the server. I choose A1001 as the followed shop because it is a demo shop, and its user is probably the one that the existing follow tests already use. I avoid following A1003, as I would still have to check that the stubs know a user for it.

For sharing and opening the shop I use three products, with the middle one given to A1001. The expected pairs are p1 with A1003, p2 with A1001 and p3 with A1003. A handler stuck on the first item would send p1 again on the second row and fail at once. Going through every row in one loop also covers the case where a click reaches the right product but the wrong shop.

Lower rows bring one practical difficulty. The row helper waits for a view holder, and a holder exists only for a row that has been laid out. On a small test screen the third or fourth row may not be. I therefore scroll the list to the position before asking for the row. I also let a second pass between taps of the same kind, since the follow button drops a quick second tap and the other buttons probably behave alike.

I leave collecting and downloading on row 0. Those checks involve the database, the temp folder and the content resolver, and repeating them per row would mostly test storage again. The comment at the g1001 assertion should say where the other rows are covered, so that nobody takes row 0 for the whole check. Everything here stays in test code, and the app's own behaviour is not touched.

@@ -135,31 +135,44 @@
         val tabs = find.requireView().findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("全部", "鞋类", "潮服", "包袋", "其他"),
             List(tabs.tabCount) { tabs.getTabAt(it)!!.text })
-        // The 全部 tab shows six items; by the test's name, one-image products are left out of every
-        // tab.
+        // The 全部 tab shows six items of the demo data; the test of one-image products below adds
+        // some of its own to prove that they are left out.
         assertEquals(listOf("复古跑鞋 白灰 36-44码", "高帮篮球鞋 黑红", "oversize 连帽卫衣 灰色", "工装夹克 军绿",
             "链条单肩包 黑色", "帆布托特包 米白"), titles(tab(find, 0, 6)))
-        // Tab 1 (shopType 2) holds only the shoe items and tab 3 only the bags, so each feed is
-        // filtered by its category.
+        // Tab 1 (shopType 2) holds only the shoe items, tab 2 only the clothes and tab 3 only the
+        // bags, so each feed is filtered by its category.
         assertEquals(listOf("复古跑鞋 白灰 36-44码", "高帮篮球鞋 黑红"), titles(tab(find, 1, 2)))
+        assertEquals(listOf("oversize 连帽卫衣 灰色", "工装夹克 军绿"), titles(tab(find, 2, 2)))
         assertEquals(listOf("链条单肩包 黑色", "帆布托特包 米白"), titles(tab(find, 3, 2)))
     }
 
-    @Test
-    fun loadMoreAppendsTheNextPageAndRefreshStartsAgain() {
-        // Adds 34 two-image items in category 5 to the demo data, each 1000 ms older than the one
-        // before, so newest first they read 其他 1 to 其他 34.
+    /**
+     * Runs test on the demo data plus count two-image items of shop A1003 in category 5, each
+     * 1000 ms older than the one before, so newest first they read 其他 1, 其他 2 and so on. change
+     * can alter each item, given its number, before it is served.
+     */
+    private fun withOthers(count: Int, change: JsonObject.(Int) -> Unit = {}, test: () -> Unit) {
         val data = JsonParser.parseString(File("stubs/data/demo.json").readText()).asJsonObject
-        for (i in 1..34) data.getAsJsonArray("album").add(JsonObject().apply {
+        for (i in 1..count) data.getAsJsonArray("album").add(JsonObject().apply {
             addProperty("goods_id", "p$i"); addProperty("shop_id", "A1003"); addProperty("category", "5")
             addProperty("title", "其他 $i"); addProperty("time_stamp", 1717000000000 - i * 1000)
             add("imgs", JsonArray().apply { for (n in 1..2) add("https://xcimg.szwego.com/demo/p$i-$n.jpg") })
+            change(i)
         })
-        val file = File.createTempFile("paging", ".json").apply { writeText(data.toString()) }
+        val file = File.createTempFile("others", ".json").apply { writeText(data.toString()) }
         // Restarts the stub servers on the extended file; the finally block restores the demo data
         // for later tests.
         StubServers.start(file.path)
         try {
+            test()
+        } finally {
+            StubServers.start("stubs/data/demo.json")
+        }
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPageAndRefreshStartsAgain() {
+        withOthers(34) {
             val find = openFind()
             // Tab 4 (shopType 5) first shows 32 items; the second page adds the remaining 2 to
             // make 34.
@@ -180,8 +193,18 @@
             waitFor { layout.autoRefresh().takeIf { it } }
             waitFor { page.takeIf { items(it).size == 32 } }
             assertEquals(List(32) { "其他 ${it + 1}" }, titles(page))
-        } finally {
-            StubServers.start("stubs/data/demo.json")
+        }
+    }
+
+    @Test
+    fun oneImageProductsAreLeftOutOfAllAndOfTheirCategory() {
+        // 其他 1 and 其他 3 lose their second image; 其他 2 and 其他 4 keep both.
+        withOthers(4, { if (it % 2 == 1) getAsJsonArray("imgs").remove(1) }) {
+            val find = openFind()
+            val kept = listOf("其他 2", "其他 4")
+            // 全部 holds the six demo items and the two that kept both images.
+            assertEquals(kept, titles(tab(find, 0, 8)).filter { "$it".startsWith("其他") })
+            assertEquals(kept, titles(tab(find, 4, 2)))
         }
     }
 
@@ -210,6 +233,27 @@
         button.performClick()
         waitFor { button.takeIf { it.text == "已关注" } }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun followingFromALowerRowMarksOnlyTheRowsOfItsShop() {
+        // The shops alternate, so the rows of one shop are never next to each other: rows 1 and 3
+        // belong to A1001, rows 0 and 2 to A1003.
+        withOthers(4, { if (it % 2 == 0) addProperty("shop_id", "A1001") }) {
+            val page = tab(openFind(), 4, 4)
+            // A lower row may be off the screen, so the list is scrolled to it first.
+            list(page).scrollToPosition(3)
+            find(row(page, 3), "+ 关注")!!.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "关注成功" } }
+            assertEquals(listOf(false, true, false, true), items(page).map { it.isFollow.get() })
+            run(1000) // a second tap within a second is dropped
+            // The shop's other row takes the follow back for both.
+            list(page).scrollToPosition(1)
+            find(row(page, 1), "已关注")!!.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "取消关注成功" } }
+            assertEquals(List(4) { false }, items(page).map { it.isFollow.get() })
+            assertEquals(0, LCUser.getCurrentUser().followeeQuery().findInBackground().await().size)
+        }
     }
 
     @Test
@@ -237,6 +281,28 @@
     }
 
     @Test
+    fun eachRowSharesItsOwnProductAndOpensItsOwnShop() {
+        // The middle item goes to another shop, so neighbouring rows differ in product and shop.
+        withOthers(3, { if (it == 2) addProperty("shop_id", "A1001") }) {
+            val page = tab(openFind(), 4, 3)
+            listOf("p1" to "A1003", "p2" to "A1001", "p3" to "A1003").forEachIndexed { position, (goodsId, shopId) ->
+                list(page).scrollToPosition(position)
+                val item = row(page, position)
+                find(item, "转发")!!.performClick()
+                val share = nextStarted()
+                assertEquals(ShareUI::class.java.name, share.component?.className)
+                assertEquals(goodsId,
+                    JSON.parseObject(share.getStringExtra("productInfo"), ProductInfoVo::class.java).goodsId)
+                item.findViewById<View>(R.id.cvHead).performClick()
+                val store = nextStarted()
+                assertEquals(StoreUI::class.java.name, store.component?.className)
+                assertEquals(shopId, store.getStringExtra("shopId"))
+                run(1000) // keeps the next row's taps from counting as quick second taps
+            }
+        }
+    }
+
+    @Test
     fun itemSharesOpensTheShopCollectsAndDownloads() {
         // Storage permissions are granted first, so the download can write its files.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -246,7 +312,7 @@
         val share = nextStarted()
         assertEquals(ShareUI::class.java.name, share.component?.className)
         // ShareUI receives the product as JSON in the productInfo extra; g1001 is the goods id of
-        // row 0.
+        // row 0. The rows below are covered by eachRowSharesItsOwnProductAndOpensItsOwnShop.
         assertEquals("g1001", JSON.parseObject(share.getStringExtra("productInfo"), ProductInfoVo::class.java).goodsId)
         // Tapping the item's cvHead opens the store of the item's shop.
         item.findViewById<View>(R.id.cvHead).performClick()
